A book record that was serialized before one of the defaulted fields existed comes back with that field empty: the paper reading state reads 0 instead of the "unset" value -1, and the status codes read null. Records restored from such data should carry the same starting values as a freshly created book. Anything the saved data does contain must be restored unchanged, and the serialized form must stay compatible.

The class gives some fields a meaningful starting value: paperReadState begins at -1 so that an unset record differs from states 1 to 4, and IsEbookStatus and IsPaperBookStatus begin at "1" and "3". Those values come from field initializers, and Java serialization does not run the initializers of a Serializable class when it rebuilds an object. If the stream carries the field, nothing is lost. If it was written by a class that did not have the field yet, the field keeps the bare Java default, 0 or null. The fixed serialVersionUID is there to keep such older objects readable, so they load without any exception and the wrong value goes unnoticed.

Take a stream that holds recordid but no paperReadState and no IsEbookStatus. Today the restored object has paperReadState 0, which is neither the unset marker nor a listed state, and IsEbookStatus null. With the change the same stream gives -1 and "1". Now take a stream that holds paperReadState 3 and IsEbookStatus "3", a code RecommendFragment does assign. It gives 3 and "3" both before and after.

I put the starting values in place first and let defaultReadObject run afterwards, because it only writes the fields the stream describes. The tempting alternative is to read first and then replace any null or 0 with the default. That cannot tell a missing field from one that was saved as null or 0, so it would alter data that was stored on purpose. Raising serialVersionUID is worse still, since it makes Java reject the old objects outright. I take the values from a new BookInfor instead of writing the literals a second time, so the initializers remain the only place where a default is defined. The cost is one short-lived object per record read, which is small beside the deserialization itself.

A private readObject without a matching writeObject leaves the written form as it is, and the UID does not move, so data passes between old and new builds in both directions as before. IsDownload has no default and still comes back null when it is absent. Callers that create a book with the constructor see no difference. The comments on the defaulted fields speak only of how they start, so they should also say what an older stream yields. Whether devices really hold records from before these fields were added is something I still have to check; the class promises to read them either way.

A test needs a stream that lacks the fields, for instance bytes kept from a reduced class with the same name and UID. It should pin -1 and the four status codes for that stream. A second case should round-trip a record with paperReadState 3 and IsHolding explicitly null, and expect exactly those values back, which guards the order of the two steps.

@@ -6,6 +6,8 @@
  */
 package com.md.yunread.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookInfor implements Serializable {
@@ -18,7 +20,8 @@
 	public int apptype;//图书的阅读类型    纸上，非纸上
 	/**
 	 * Starts at -1, which lies outside the listed states 1 to 4, so an unset record can be told
-	 * apart from every real state.
+	 * apart from every real state. An object read from an older stream without this field gets
+	 * -1 as well, see readObject.
 	 */
 	public int paperReadState = -1;//纸上阅读 阅读状态 阅读为：1，预约：2，借阅：3，团购借阅：4
 	public String userid;
@@ -26,7 +29,8 @@
 	public String moduleID;
 	/**
 	 * These four status strings begin with fixed default codes instead of null; IsDownload has no
-	 * default and stays null until assigned.
+	 * default and stays null until assigned. Objects read from an older stream that lacks any of
+	 * the four get the same codes, see readObject.
 	 */
 	public String IsEbookStatus = "1"; //是否借阅
 	public String IsPaperBookStatus = "3"; //是否借阅
@@ -79,6 +83,22 @@
 	public int uploadStatus;
 	public int noteID;//笔记ID
 
+	/**
+	 * Deserialization does not run the field initializers, so a field that the stream does not
+	 * carry would be left at 0 or null. The fields with a default of their own are therefore set
+	 * first; defaultReadObject then overwrites every one that the stream does carry, also when the
+	 * saved value is 0 or null. A new field with a default has to be added here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		BookInfor initial = new BookInfor();
+		paperReadState = initial.paperReadState;
+		IsEbookStatus = initial.IsEbookStatus;
+		IsPaperBookStatus = initial.IsPaperBookStatus;
+		IsHolding = initial.IsHolding;
+		IsRecom = initial.IsRecom;
+		in.defaultReadObject();
+	}
+
 	@Override
 	public String toString() {
 		// Built by string concatenation, so null fields print as the text null; id, apptype,
